When a drone payload is read or built, nothing is written about what it ended up holding. A payload that arrives without luftbildSchema quietly gets "xyz", and one that names a scheme other than "xyz" or "tms" is taken as it stands, so aerial tiles in the wrong place are hard to trace. Please record the fallback and a short summary of every payload, decoded or built in code, at a level that stays quiet by default. An unfamiliar scheme should give a visible warning. Payload values and what is accepted must not change.

The decoding constructor decides the tile scheme from bit 8 of seen. If the bit is clear, luftbildSchema becomes "xyz"; if it is set, the incoming text is stored whatever it says. Neither path leaves a trace. The comment in that branch already points out that the in-code constructor uses "tms" instead, so the two ways of getting a payload differ in exactly the value that settles how tile rows are counted. If the scheme does not match the tile source, the aerial picture probably comes out misplaced or empty, and nothing here tells anyone which scheme was in force or why.

The quiz flag has the same silence: a clear 0x1000 bit gives false, and afterwards that false cannot be told apart from one that was sent. Once the constructor has finished, seen is gone. Any record of what was found and what was filled in therefore has to be made inside the constructor, because no later reader of the object can reconstruct it.

I want three kinds of message. The scheme fallback gets its own FINE line, since it is a legitimate default and should not disturb normal running. A scheme that is present but is neither "xyz" nor "tms" gets a WARNING, because those are the only two values this class itself works with and anything else is more likely a typo or a mismatch. Finally, each constructor ends with one FINE line summarising the payload. For the decoded case that line starts with seen in hex, which shows every absent field at once without a separate message for each.

Take seen 4083, which has bits 4, 8 and 0x1000 clear. Today luftbildSchema becomes "xyz", quiz becomes false, and nothing is logged. With the new lines the values are identical, but with FINE enabled the log first says that luftbildSchema is missing and "xyz" is used, then gives a line beginning "Decoded payload, fields seen 0xff3" with quiz=false in it. Now take seen 8191 with luftbildSchema "TMS". Today the capitals are stored without comment. They are still stored unchanged, but a warning quotes "TMS", and the summary shows fields seen 0x1fff.

Rejecting or normalising an unknown scheme would be the stronger answer, but it would change what decoding accepts, and whether the consumer of the payload tolerates other spellings still has to be checked. A warning gives the hint without taking that decision. I also prefer not to log the whole object through its string form: the route and summit lists can probably grow long, and the tile addresses and attribution texts would bury the few values that matter. The summary therefore gives list sizes and only says whether grundbild is set.

Logging must not introduce a new way to fail. The in-code constructor simply assigns strecken and gipfel, so a null list passes through it today, and calling size() directly would turn that into an exception as soon as FINE is switched on. A small helper prints "null" in that case. The summary checks the level before it assembles its text, so with FINE off the cost is one level check plus, for decoding, the short prefix with the hex mask. That is negligible for an object of this kind.

For the logger I use java.util.logging, which needs no new dependency and is named after the class, so its level can be set separately. The field is private and stands ahead of Companion, so it is ready before any other static initialisation in the class runs. The summary call comes after the quiz assignment in both constructors, the last assignment in each, so it never reports a half-filled object.

A test can attach a handler to that logger at FINE. It should pin down that seen 4083 yields the fallback line and a summary with 0xff3, that "xyz" and "tms" raise no warning, and that "TMS" raises exactly one while the field keeps its value. One more case should build a payload in code with null lists at FINE and check that construction succeeds. With the level at INFO, an ordinary payload should log nothing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +20,8 @@
 
 @SerializableAnnotation
 public final class DrohnenNutzlastJson {
+
+    private static final Logger LOGGER = Logger.getLogger(DrohnenNutzlastJson.class.getName());
 
     public static final DrohnenCompanion Companion = new DrohnenCompanion();
     /**
@@ -68,8 +72,13 @@
             // The default scheme after decoding is "xyz", whereas the in-code constructor sets
             // "tms".
             this.luftbildSchema = "xyz";
+            LOGGER.fine("luftbildSchema missing in payload, using \"xyz\"");
         } else {
             this.luftbildSchema = luftbildSchema;
+            // An unknown scheme is kept as it is; the warning only makes it visible.
+            if (!"xyz".equals(luftbildSchema) && !"tms".equals(luftbildSchema)) {
+                LOGGER.warning("Unknown luftbildSchema \"" + luftbildSchema + "\" in payload, expected \"xyz\" or \"tms\"");
+            }
         }
         this.nennungLuftbild = nennungLuftbild;
         this.nennungHoehen = nennungHoehen;
@@ -80,6 +89,7 @@
         this.auswahlUnten = auswahlUnten;
         this.gipfel = gipfel;
         this.quiz = (seen & 0x1000) == 0 ? false : quiz;
+        logContents("Decoded payload, fields seen 0x" + Integer.toHexString(seen));
     }
 
     @Override
@@ -169,5 +179,32 @@
         this.auswahlUnten = auswahlUnten;
         this.gipfel = gipfel;
         this.quiz = quiz;
+        logContents("Built payload in code");
+    }
+
+    /**
+     * Writes one FINE line with the values that decide how the payload is shown. Tile addresses,
+     * attribution texts and list contents are left out to keep the line short. Call it only after
+     * all fields are set.
+     */
+    private void logContents(String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(origin
+                + ": grundbild " + (this.grundbild == null ? "not set" : "set")
+                + ", luftbildSchema=" + this.luftbildSchema
+                + ", ueberhoehung=" + this.ueberhoehung
+                + ", strecken size=" + sizeForLog(this.strecken)
+                + ", miniUnten=" + this.miniUnten
+                + ", miniRechts=" + this.miniRechts
+                + ", auswahlUnten=" + this.auswahlUnten
+                + ", gipfel size=" + sizeForLog(this.gipfel)
+                + ", quiz=" + this.quiz);
+    }
+
+    // A null list must not make construction fail just because logging is switched on.
+    private static String sizeForLog(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
